The store-visit photo row keeps sixteen photo categories as separate fields, and the only link between a field and its category name is a trailing source comment. Code that receives photos tagged with a category label, or wants to list all photos or check how many a visit has, has to hand-write a sixteen-way mapping every time, and each copy can silently drift from the fields. The row itself should let callers read every photo by its category label in a stable order, set a photo by label (rejecting unknown labels), and count the filled categories. The existing export columns and accessors must stay as they are.

The class is a plain row bean for a visit photo export. Eight fields carry @Excel headers, visitId is an unmarked key, and below it sit sixteen String photo fields, inStorePic through competPic. Each one is named in a pinyin or English mix and labelled only by a trailing comment such as 入店照, 陈列 or 竞品. Every field has its own getter and setter, and the comment on getCompetPic says so outright: adding a category means a new field plus its own accessors, since no collection groups them.

That lack of grouping is the gap. Photos are naturally handled by category label, because the labels are what a person sees and probably what the upload side records. With the current bean, anyone who wants to fill it from labelled data, or lay out every photo for display, or tell whether a visit has any photos at all, must write a long chain of if/else or sixteen getter calls and keep the order and labels right by reading the comments. The naming makes that worse. outStorepic and binchuanpic end in a lower-case pic, disPlayPic capitalises the P, and othersPic is labelled 门头 rather than anything like "others". A reflection-based shortcut by property name would have to cope with all of that.

So the labels should move out of comments and into code once, and the bean should offer three things on top of them. The first is an ordered label-to-value view of all photos. The second is a way to set a photo by label that says whether the label was known. The third is a count of categories that actually hold a value. I keep the labels in a private static final String array, PIC_LABELS, placed right after the last photo field and in exactly field order, and add a private picValues() that returns the sixteen current values in the same order. pics() zips the two into a LinkedHashMap. picCount() walks picValues(). setPic(label, value) looks the label up in the array and switches on the index to assign the right field.

I considered a map-backed store replacing the fields, but that would break every existing getter and setter and whatever maps rows onto this bean by property name. It would also disturb the export framework's field scan. Keeping the fields and layering label access over them is compatible. Another path the code suggests is reflection over the getters, but the irregular casing means the label-to-property table would still have to be written by hand. A plain switch is then clearer and checked by the compiler.

Naming matters here because this is a bean. If I called the view getPics() or the counter getPicCount(), JavaBeans introspection would see new read-only properties "pics" and "picCount". Any JSON serializer or property copier using this class would then start emitting or expecting them. So the methods are pics(), picCount() and setPic(String, String). The last takes two arguments and is therefore not a bean setter either. None of them adds a field, so the @Excel-annotated columns and their order stay untouched. The export tool, which probably works from annotated fields, sees nothing new.

Java's string switch would be tidy, but I do not know which language level the project builds at, and the file uses nothing newer than generics. So I look up the index with Arrays.asList(PIC_LABELS).indexOf(label) and switch on the int. An unknown label yields -1 and falls to the default branch, which returns false without touching any field. A null label behaves the same way, because the list holds no null. A null value with a known label clears that photo, just as calling its setter with null does today.

pics() returns a fresh map every call, so a caller mutating it cannot change the bean, and a later setter call does not show up in a map taken earlier. Every category is present, including unset ones mapped to null. That keeps the key set fixed at sixteen and the order stable for anything laying out columns or thumbnails. picCount() counts a value only when it is non-null and non-blank after trim, because an empty or whitespace string in a photo slot means no photo for practical purposes.

Take a row where setInStorePic("a.jpg") and setCompetPic("  ") were called and nothing else. Today there is no way to ask the bean for its photos by label, and a caller wanting a count must call sixteen getters itself. With the new methods, pics() gives sixteen entries starting 入店照→a.jpg, 出店照→null, and so on, ending 竞品→"  ". picCount() gives 1, since the whitespace-only competPic does not count. Calling setPic("陈列", "d.jpg") returns true, after which getDisPlayPic() returns d.jpg and picCount() gives 2. Calling setPic("货架", "x") returns false, and every field is unchanged.

The weak point of this design is that the label array, picValues() and the switch must stay aligned with the sixteen fields. Index 10 must be 串瓶, binchuanpic and case 10 together, and so on. I write them in the same order as the field declarations. I also make the comments say so. The "from here down" field comment gains a note that PIC_LABELS mirrors the field order and labels. The getCompetPic comment, which currently claims nothing groups the photo fields, is no longer true and gets rewritten. It now says that a new category needs its field, accessors, label and entries in picValues and setPic. The file header comment also mentions the label-based access.

Adding public methods changes the default computed serial version of this Serializable class. Instances of a row VO are probably only serialized transiently, if at all, so I leave the absence of an explicit serialVersionUID as it is. New imports are needed for Arrays, LinkedHashMap and Map, all from java.util.

A test should confirm several things. pics() has exactly sixteen keys, in field order, with each label mapped to the value set through the matching ordinary setter. The test should set a distinct value in every field and compare, which catches any misalignment. For every label, setPic must hit the same field the named getter reads back, and an unknown or null label must return false and leave all getters unchanged. picCount() must ignore null, empty and whitespace-only values. Mutating the map from pics() must leave the bean alone. The test should also check that introspection of the class reports no new properties, so existing mappings are unaffected.

@@ -3,11 +3,15 @@
  * region, business office, rep name, position name, terminal code, store name, channel type and
  * visit date. visitId and every photo field carry no annotation, so they are not marked as
  * columns. Each photo category is a separate String field with its own getter and setter, labelled
- * by its trailing comment.
+ * by its trailing comment; the same labels are kept in code so photos can also be read, set and
+ * counted by category label.
  */
 package cn.com.norvevia.task.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
@@ -41,7 +45,8 @@
     private String visitId;
     /**
      * From here down, each photo field is an unmarked String for the category in its trailing
-     * comment, and none is given a header.
+     * comment, and none is given a header. PIC_LABELS mirrors their order and labels and must
+     * change with them.
      */
     private String inStorePic;//入店照
     private String outStorepic;//出店照
@@ -60,6 +65,12 @@
     private String othersPic;//门头
     private String competPic;//竞品
 
+    /**
+     * Category labels for the photo fields, in field order, matching their trailing comments.
+     */
+    private static final String[] PIC_LABELS = {"入店照", "出店照", "目录", "全景", "陈列", "专柜", "支架",
+            "柜台", "包柱", "挂斜口", "串瓶", "挂条", "挂网", "挂框", "门头", "竞品"};
+
 
     /**
      * JavaBeans naming derives the property reginon from this getter, so any mapping by property
@@ -272,8 +283,8 @@
     }
 
     /**
-     * This is the last photo field; adding a category means a new field plus its own getter and
-     * setter, since no collection groups them.
+     * This is the last photo field; adding a category means a new field with its own getter and
+     * setter, plus a matching label in PIC_LABELS and entries in picValues and setPic.
      */
     public String getCompetPic() {
         return competPic;
@@ -282,4 +293,63 @@
     public void setCompetPic(String competPic) {
         this.competPic = competPic;
     }
+
+    /**
+     * Photo values keyed by category label, in field order. Every category is present; those
+     * not yet set map to null. The map is a fresh copy, so changing it does not touch the bean.
+     */
+    public Map<String, String> pics() {
+        Map<String, String> pics = new LinkedHashMap<String, String>();
+        String[] values = picValues();
+        for (int i = 0; i < PIC_LABELS.length; i++) {
+            pics.put(PIC_LABELS[i], values[i]);
+        }
+        return pics;
+    }
+
+    /**
+     * Number of photo categories holding a non-blank value.
+     */
+    public int picCount() {
+        int count = 0;
+        for (String value : picValues()) {
+            if (value != null && value.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the photo for the category with the given label. Returns false and changes nothing
+     * when the label names no category.
+     */
+    public boolean setPic(String label, String value) {
+        switch (Arrays.asList(PIC_LABELS).indexOf(label)) {
+            case 0: inStorePic = value; break;
+            case 1: outStorepic = value; break;
+            case 2: shipPic = value; break;
+            case 3: allPic = value; break;
+            case 4: disPlayPic = value; break;
+            case 5: zhuanbeiPic = value; break;
+            case 6: bracketPic = value; break;
+            case 7: cabinetPic = value; break;
+            case 8: baozhuPic = value; break;
+            case 9: xiekouPic = value; break;
+            case 10: binchuanpic = value; break;
+            case 11: guatiaoPic = value; break;
+            case 12: guawangPic = value; break;
+            case 13: guakuangPic = value; break;
+            case 14: othersPic = value; break;
+            case 15: competPic = value; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    private String[] picValues() {
+        return new String[] {inStorePic, outStorepic, shipPic, allPic, disPlayPic, zhuanbeiPic,
+                bracketPic, cabinetPic, baozhuPic, xiekouPic, binchuanpic, guatiaoPic, guawangPic,
+                guakuangPic, othersPic, competPic};
+    }
 }
